The settings screen test covers the overlay rows in one order only: test button first, then test window. It leaves the screen only while the window is up, so a test button that stays behind, or that joins the window instead of replacing it, goes unnoticed. The permission row is tried only with overlay drawing denied, and nothing checks that the system page waits for the user's answer. Please cover the opposite order, leaving with the button up, the allowed case, and that the page opens only after the dialog is confirmed. Existing checks must stay.

The present scenario creates the service, opens the screen, taps TEST_FLOWING_BUTTON, then TEST_NOTIFICATION_BUTTON, and polls until a BackgroundView is present and no BackgroundAddDangerView is. That pins replacement in one direction. The header states the behaviour the same way, with the second overlay replacing the first. Nothing tells us what happens when the window is up and the user taps the button row, which is just as easy to do on the real screen.

The end of the scenario has the same lean. It pauses and stops the screen and polls for no BackgroundView, because the window is the overlay left showing at that point. A cleanup that removes only the window satisfies it. Suppose a user taps only the button row and leaves: if the button stays in the window manager, the condition !shows(BackgroundView.class) is still true and nothing fails. I want a scenario that leaves with the button up and accepts no test overlay of either kind.

The permission row has two gaps. It is tapped only after setCanDrawOverlays(false), although the comment beside it says that otherwise the row does nothing. That other half is worth a check of its own. And in the denied case the started intent is read only after the positive button is clicked, so a row that launches the system page at once, with the dialog merely on top, produces the same action and passes. Looking at the queue of started activities before the click separates the two.

For the reversed order, the obvious condition is the mirror image: shows(BackgroundAddDangerView.class) && !shows(BackgroundView.class). I hesitate over it because shows uses isInstance. If the button view happens to derive from BackgroundView, the mirror image can never hold even when the app is right. Switching shows to an exact class comparison is not attractive either, since it weakens the negative checks that already exist. Counting the added views that are of either class avoids the question: a lone button gives 1 whichever way the classes relate, and a button beside a leftover window gives 2.

So the reversed scenario waits for shows(BackgroundAddDangerView.class) && testOverlays() == 1, and after the stop for testOverlays() == 0. With a button left behind, the count is 1 and the poll never succeeds, where the old final condition is satisfied. With both overlays up after the second tap, the count is 2 and the replacement check fails. Both conditions go through Until.holds, because overlays may appear or vanish after the call that triggers them returns.

Both shows and the count need the shadow of the window manager, so I move that lookup into one small helper that returns the ShadowWindowManagerImpl. shows keeps its isInstance match over the same views, so the existing scenario asks exactly what it asks today. Creating the service before opening the screen is a precondition for every overlay scenario, and I put that pair in a helper too, with its explanation, so no new scenario can open the screen without the service.

For the allowed case I set setCanDrawOverlays(true) after the screen is open, at the same moment the denied case sets its value, then tap the row and idle the main looper. The idle matters: a dialog or launch that is merely posted would otherwise escape a check for absence. Then there must be no latest alert dialog and no started activity. In the denied case I use peekNextStartedActivity before the click, which leaves the queue alone for the later read of ACTION_MANAGE_OVERLAY_PERMISSION.

I considered extending the single existing scenario instead. It would need another tap and another visit to the screen after the permission page, and a failure would say little about which behaviour broke. The allowed case also needs a clean start, because a dialog from an earlier step stays the latest alert dialog. Separate scenarios give that, since Robolectric resets its shadows between tests. Static state in the service itself is a different matter: it probably gets replaced when a new instance is created, but that still has to be checked by running the scenarios together.

I leave out the dialog's negative button, because nothing here establishes that it has one. The reversed replacement is also an expectation about the service that I infer from the symmetry of the two rows; if it fails, the service deserves a look before the test does. The header comment needs to describe replacement both ways and both permission states, otherwise it understates what is checked.

@@ -1,13 +1,14 @@
 /*
  * Checks the background-mode rows of the settings screen against the overlays a running
  * FullAntiradarService adds to the window manager. The two test rows each show their own overlay,
- * the second one replacing the first. With overlay drawing denied, the permission row's dialog
- * leads to the system's overlay permission page. Leaving the screen removes the test overlay
- * again.
+ * replacing the other row's, in either order. With overlay drawing denied, the permission row's
+ * dialog leads to the system's overlay permission page once confirmed; with it allowed, the row
+ * asks nothing. Leaving the screen removes the test overlay again, whichever is shown.
  */
 package com.draberel.antiradar.ui.main.more.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,19 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The Robolectric shadow that knows the views added through the window manager. */
+    private static ShadowWindowManagerImpl shadowWindowManager() {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return (ShadowWindowManagerImpl) Shadow.extract(windowManager);
+    }
+
+    /** Whether any added view is of the given class. */
     private static boolean shows(Class<?> overlay) {
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Reads the views added through the window manager from its Robolectric shadow and reports
-        // whether any is of the given class.
-        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream().anyMatch(overlay::isInstance);
+        return shadowWindowManager().getViews().stream().anyMatch(overlay::isInstance);
+    }
+
+    /** How many test overlays of either kind are added; a view is counted once, however the two classes relate. */
+    private static long testOverlays() {
+        return shadowWindowManager().getViews().stream()
+                .filter(view -> view instanceof BackgroundView || view instanceof BackgroundAddDangerView)
+                .count();
+    }
+
+    private static ActivityController<SettingsActivity> openWithService() {
+        // The overlays are added by the service, so it is created before any row is tapped.
+        Robolectric.buildService(FullAntiradarService.class).create();
+        return SettingsRows.open();
     }
 
     /** Background mode's rows: the service shows each test overlay until the screen is left; the permission row leads to the system's page. */
     @Test
     public void overlayTestRowsShowTheOverlaysAndThePermissionRowOpensItsPage() {
-        // The overlays are added by the service, so it is created before any row is tapped.
-        Robolectric.buildService(FullAntiradarService.class).create();
-        ActivityController<SettingsActivity> screen = SettingsRows.open();
+        ActivityController<SettingsActivity> screen = openWithService();
 
         SettingsRows.tap(screen.get(), Settings.BACKGROUND_MODE_SETTINGS, Settings.TEST_FLOWING_BUTTON);
         // Overlays may be added after the tap returns, so their presence is polled.
@@ -63,6 +79,8 @@
         // of doing nothing.
         ShadowSettings.setCanDrawOverlays(false);
         SettingsRows.tap(screen.get(), Settings.BACKGROUND_MODE_SETTINGS, Settings.OVERLAY_PERMISSION_CHECK_KEY);
+        // The system's page has to wait for the answer to the dialog.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +90,31 @@
         // The overlay is removed only after the screen stops, so the check is polled.
         Until.holds("the test window gone with the screen", () -> !shows(BackgroundView.class));
     }
+
+    /** The test rows in the other order: the button replaces the window and is itself removed with the screen. */
+    @Test
+    public void testButtonReplacesTheTestWindowAndGoesWithTheScreen() {
+        ActivityController<SettingsActivity> screen = openWithService();
+
+        SettingsRows.tap(screen.get(), Settings.BACKGROUND_MODE_SETTINGS, Settings.TEST_NOTIFICATION_BUTTON);
+        Until.holds("the test window shown", () -> shows(BackgroundView.class));
+        SettingsRows.tap(screen.get(), Settings.BACKGROUND_MODE_SETTINGS, Settings.TEST_FLOWING_BUTTON);
+        Until.holds("the test button shown instead", () -> shows(BackgroundAddDangerView.class) && testOverlays() == 1);
+
+        screen.pause().stop();
+        Until.holds("no test overlay left after the screen", () -> testOverlays() == 0);
+    }
+
+    /** With overlay drawing allowed, the permission row neither asks nor leaves the screen. */
+    @Test
+    public void permissionRowAsksNothingWhenOverlaysAreAllowed() {
+        ActivityController<SettingsActivity> screen = openWithService();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsRows.tap(screen.get(), Settings.BACKGROUND_MODE_SETTINGS, Settings.OVERLAY_PERMISSION_CHECK_KEY);
+        // Lets posted work run first, so that a late dialog or page is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+    }
 }
